The CSV writer only checks its batch threshold after a whole record set has been copied into memory. A large record set therefore becomes one oversized batch. It is held in memory in full, written in one go, and counted only once every row is through. Record sets that arrive one after another also push batches past the nominal size.

Batches should be genuinely bounded: no more than the batch size is ever buffered, however records arrive. The inserted count should advance batch by batch. Header handling, flushing per batch, and writing the remainder at close should stay as they are.

Today the class buffers records in a shared list and writes them when that list reaches BATCH_SIZE, which is 100. The two persist overloads do not behave the same way. persist(Record) adds one record and checks the threshold, so the list never grows past 100 on that path. persist(RecordSet) drains the set's iterator completely into the list and checks the threshold only once, at the end. The constant's own javadoc admits this: it calls the value a threshold rather than an exact size and says one batch can hold more than 100 records.

That gap matters more than it looks. A RecordSet hands out its records through an iterator, which suggests it may be produced lazily. Draining it into a LinkedList before writing anything throws that away, and every record of the set sits in memory at once. For a large source table this is the most expensive thing the writer does, and nothing bounds it. The batch size looks like a memory bound, but on the record-set path it bounds nothing.

Two examples with the current lines, starting from an empty buffer. A record set of 250 records gives a buffer of 250 and one call to writeRecords. That call writes 250 rows, flushes once and raises the inserted count by 250 in one step. A set of 30 followed by a set of 80 gives no write after the first call, because 30 is below 100. After the second call the buffer holds 110, so one batch of 110 goes out.

What I want is a single path that every record takes into the buffer, with the threshold checked after each addition. A new private method, bufferRecord, adds the record and calls writeRecords when the size reaches BATCH_SIZE. Both overloads then delegate to it. persist(Record) becomes a one-line call. persist(RecordSet) keeps its iterator loop but hands each record to bufferRecord instead of adding it straight to the list. The list can then never exceed BATCH_SIZE, because writeRecords clears it in its finally block every time.

The new lines change the examples. The set of 250 is written as two batches of 100, each flushed and counted as it goes, and the last 50 stay buffered for the next call or for close. The sets of 30 and 80 produce one batch of exactly 100 once the first 70 records of the second set are in, and 10 records remain buffered. The total number of rows in the file and the final inserted count are the same either way. The difference is how many rows are held at once and when they are flushed and counted.

I considered a smaller fix that keeps the overloads separate and adds an inner size check to the record-set loop. That would duplicate the add-then-check logic a second time, and the two copies already differ in when they check. One helper that both overloads use makes the bound a property of buffering itself rather than of each caller. I also considered writing a record set directly, bypassing the buffer. That would break the batching across small sets and the rule that the header goes out just before the first batch, so I keep everything going through the shared list.

Since the list is now capped at a known size and only ever appended to, iterated and cleared, an ArrayList pre-sized to BATCH_SIZE fits better than a LinkedList. ArrayList is already imported, and the LinkedList import then has no use, so it goes. This is internal only. Nothing outside the class sees the list.

Header behaviour does not change. writeRecords still calls writeHeader first, and headerWritten still starts as true when the spec has no header row. So the header is written just before whatever batch comes first, whether that batch is triggered by filling up or by close. A run with no records still gets its header at close, because close still calls writeRecords unconditionally on a possibly empty buffer.

Failure behaviour needs care, since that is where a caller could notice a difference. writeRecords still wraps an IOException in a DataIntegrationException with the same "CSV writing error" message, and still clears the buffer in finally, so a failed batch is dropped, not retried. On the record-set path the exception now escapes from inside the iterator loop. So if the third batch of a large set fails, the first two batches are already written, flushed and counted, the failed batch is dropped, and the rest of the set is simply not taken from the iterator. Today the same failure would have dropped the whole set and counted none of it. So the new behaviour reports more accurately what actually reached the file. I describe it in the javadoc of the new helper so the next reader does not assume the remainder of the set was buffered.

Callers will see the inserted count on the WritingContext advance in steps of 100 during a large persist call rather than in one jump at its end. They will also see more flushes on the appender. That is the intended outcome and I call it out in the task. The constructor signature, the two persist overloads and close keep their signatures, so the construction in CSVTableWriter that passes spec, fields and the appender compiles and behaves as before.

Several comments become wrong and need mending. The class header says both overloads add to the list and write once it reaches BATCH_SIZE. I reword it to say each record goes through one buffering step, so batches never grow past the size. The constant's javadoc, which currently warns that a batch can exceed 100, must now say it is the most records held at once. The writeRecords javadoc gains a sentence that, apart from close, it runs with exactly BATCH_SIZE records. In close I add a short note that what it writes is the last, possibly partial, batch.

Edge cases are few. An empty RecordSet never enters the loop and writes nothing, as before, since today 0 is below the threshold too. A set whose size is an exact multiple of 100 leaves an empty buffer, and close then writes only the header if one is still due, flushes, and adds zero. Mixing single records and sets is now seamless: a single record can complete a batch that a set started, and the reverse.

A test should pin down that a RecordSet of 250 records with a fresh context produces two writes, observable as an inserted count of 200 after persist returns and 250 after close. A set of 30 followed by a set of 80 should leave a count of 100 and 10 pending rows, which show up after close. With a header-row spec, the header should appear exactly once, before the first data row, in both cases. A test with an appender that fails on the third batch should show 200 counted and the exception surfacing as a DataIntegrationException.

@@ -1,7 +1,8 @@
 /*
  * Buffers records bound for a CSV target and writes them through a CsvAppender in batches. Both
- * persist overloads add to the shared records list and call writeRecords once the list reaches
- * BATCH_SIZE. Close writes whatever remains and then closes the appender. When the spec asks for a
+ * persist overloads pass each record through one buffering step that calls writeRecords as soon as
+ * the shared records list reaches BATCH_SIZE, so batches never grow beyond it. Close writes
+ * whatever remains and then closes the appender. When the spec asks for a
  * header row, it is written just before the first batch, so a run with no records still gets its
  * header at close.
  */
@@ -21,14 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 final class CSVUpdatable implements Updatable {
 
 	/**
-	 * A threshold, not an exact size: persist(RecordSet) adds the whole set before checking, so
-	 * one batch can hold more than 100 records.
+	 * The most records held in memory at once. Every record passes through bufferRecord, which
+	 * writes the buffer as soon as it holds this many, so a batch never exceeds this size however
+	 * large the record sets handed to persist are.
 	 */
 	private static final int BATCH_SIZE = 100;
 
@@ -38,7 +39,7 @@
 
 	private final CsvAppender appender;
 
-	private final List<Record> records = new LinkedList<>();
+	private final List<Record> records = new ArrayList<>(BATCH_SIZE);
 
 	private boolean headerWritten;
 
@@ -58,15 +59,24 @@
 	public void persist(RecordSet recordSet, WritingContext writingContext) throws DataIntegrationException {
 		Iterator<Record> recordIterator = recordSet.getRecords();
 		while (recordIterator.hasNext()) {
-			records.add(recordIterator.next());
-		}
-		if (records.size() >= BATCH_SIZE) {
-			writeRecords(writingContext);
+			// Writing as soon as a batch fills keeps a large record set from being copied into
+			// memory in full; the iterator is only drained as fast as batches are written.
+			bufferRecord(recordIterator.next(), writingContext);
 		}
 	}
 
 	@Override
 	public void persist(Record record, WritingContext writingContext) throws DataIntegrationException {
+		bufferRecord(record, writingContext);
+	}
+
+	/**
+	 * Adds one record to the buffer and writes the buffer once it reaches BATCH_SIZE. When a
+	 * batch fails, the exception stops the caller's loop, so records of a set that were not yet
+	 * taken from its iterator are neither buffered nor written; batches written before the
+	 * failure stay written and counted.
+	 */
+	private void bufferRecord(Record record, WritingContext writingContext) throws DataIntegrationException {
 		records.add(record);
 		if (records.size() >= BATCH_SIZE) {
 			writeRecords(writingContext);
@@ -76,7 +86,8 @@
 	/**
 	 * The appender is flushed after each batch, and the inserted count grows only when every row
 	 * of the batch was appended. The finally block empties the buffer even when writing fails, so
-	 * a failed batch is dropped rather than written again by the next call.
+	 * a failed batch is dropped rather than written again by the next call. Apart from the call
+	 * made by close, it runs with exactly BATCH_SIZE records buffered.
 	 */
 	private void writeRecords(WritingContext writingContext) throws DataIntegrationException {
 		try {
@@ -119,6 +130,7 @@
 	@Override
 	public void close(WritingContext writingContext) throws DataIntegrationException {
 		try {
+			// The last batch may hold fewer than BATCH_SIZE records, or none at all.
 			writeRecords(writingContext);
 			this.appender.close();
 		} catch (IOException ex) {
